The waste store list forgets what the user picked whenever Android rebuilds the screen, for example after a rotation or when the app's process was reclaimed in the background. The list comes back without the chosen category and sort order and loads as if nothing had been selected, so the user has to pick both again.

Please keep the chosen sort and category across such a rebuild, so that the first load already uses them. A category just picked must win over the remembered one. Opening the screen fresh should behave as it does today.

The screen keeps no record of its own of what the user chose. In onCreate it passes savedInstanceState to the superclass and then builds a new DeliverySender and a new WasteStoreController. The sort and the category live in that controller, so whatever the old instance held goes away with it. Nothing in onCreate reads the saved state for these settings, and the base class probably knows nothing about a waste category or a sort position.

The loss shows at the first load. onWindowFocusChanged sets hasFocused and calls pageDelegate.refresh(true) straight away. At that point the new controller has been told nothing, so the request goes out with whatever a fresh controller starts from, which is probably no sort and no category. A user who had narrowed the list gets the wide one back with no hint as to why.

Take a user who chose sort position 2 and no category, then rotates the device. Under the present lines the new instance gains focus and refreshes without sending position 2 anywhere, so the store list returns in its default order. Under the new lines the old instance saves 2 in a small Bundle, the new instance reads that Bundle in onCreate, and on first focus it calls deliverySender.requestSort(2) before refresh(true). The first page is then requested after the controller has been given the sort.

I send the saved settings through deliverySender, because that is already how this screen changes them: the class comment says that a change sends the new setting and then refreshes. Giving the controller setters for restored values would open a second way in and would reach into another file. It would also have to repeat whatever the controller does when a setting arrives through the dispatcher.

The moment of sending matters more than the way. onCreate looks like the obvious place, but I can't assume that the controller already listens to the dispatcher that early; the base class probably registers it at a later lifecycle step. The first focus gain is safe by construction, because the refresh started there sends its own request through the same sender. If that request reaches the controller, the settings sent just before it do too. So onCreate only keeps the Bundle in pendingChoices, and applyPendingChoices does the sending.

Waiting leaves a gap that needs care. Android can rebuild the screen and destroy it again before its window ever gains focus, for instance when the device is rotated twice while another screen is on top. Asking the controller then would give the empty settings of an instance that never received the saved ones, and the choice would be lost on the second rebuild. For that reason onSaveInstanceState passes pendingChoices on unchanged while it is still set, and asks the presenter only once it is null.

The category picker is the other case that needs thought. It is a separate screen, so this one may well be rebuilt while the picker is open. Android delivers the result to the new instance before it resumes, which usually comes ahead of the first focus gain. If the saved settings went out only on focus, the old category would be sent after the one just picked and would overwrite it. Say the saved state holds category A and sort 2, and the user picks B. In the present lines B is sent and the sort is lost. With a careless restore, A would replace B.

So onActivityResult calls applyPendingChoices directly before updateClassify(classify). For that example the sender gets sort 2, then A, then B, and the refresh that follows runs with B and sort 2. That puts the choice the user made last at the end. The alternative is to drop only the category from the waiting Bundle and leave the sort for later, but the refresh in onActivityResult would then start without the sort. If the picker is cancelled, that branch does not run and the first focus gain still sends the saved pair.

applyPendingChoices clears the field before it sends anything, so the settings go out once per instance whichever of the two places comes first. When the picker result has already used them up, the later focus gain finds null and goes on to its refresh as it does today. A fresh start has a null savedInstanceState, so pendingChoices stays null, no extra request is sent and the first load is unchanged.

Only real choices are stored. The sort is written when it differs from -1, which stands for no sort chosen, and the category only when there is one, so restoring never sends requestSort(-1) or updateClassify(null). The sort is saved as its position and not as its label, so a rebuild caused by a language change still finds the right entry. The category is cast to ClassifyInfo on the way in, which is what makes it parcelable, and read back as the ClassifyFilter that updateClassify takes, just as the picker result is. Keeping the waiting values in one Bundle also means passing them on needs no further conversion.

I considered writing the choice to preferences, which would also bring it back the next time the screen is opened. That is a different promise: someone who left the screen last week would find the list narrowed without having asked for it. Saved instance state has the right lifetime, since it covers rotation and process loss and ends when the user finishes the screen. The rows themselves are not saved; they are fetched again, as they are now.

A test should choose a sort and a category, save and rebuild the activity, give it focus and check that the controller reports both before the first page is requested. A second should rebuild twice without focus in between and still find them. A third should deliver a picker result to a rebuilt instance ahead of focus and expect the new category with the old sort. A fresh start should send no setting at all. The existing test that reaches the adapter through getStore() is not affected, as the controller is still created in onCreate.

@@ -4,7 +4,8 @@
  * StoreListEvents from WasteStoreController, whose adapter holds the rows, and onStoreChanged
  * tells the delegate how the load went and turns load-more on or off. Changing the filter or sort
  * empties the list, sends the new setting, drops any held load and refreshes. The first load waits
- * for window focus, and tapping a row opens the store's detail screen.
+ * for window focus, and tapping a row opens the store's detail screen. The chosen sort and category
+ * are kept in the saved instance state; a rebuilt screen sends them again before its first load.
  */
 package com.garnevex.chop.ui.home.waste;
 
@@ -43,6 +44,13 @@
 /**废料商铺列表*/
 public class WasteCompanyActivity extends BaseRefreshFluxActivity implements View.OnClickListener {
 
+    /**
+     * Key of the bundle in the saved instance state that holds the two choices below.
+     */
+    private static final String STATE_CHOICES = "STATE_WASTE_COMPANY_CHOICES";
+    private static final String CHOICE_SORT = "CHOICE_SORT";
+    private static final String CHOICE_CLASSIFY = "CHOICE_CLASSIFY";
+
     private LinearLayout headerContainer;
     private CompanyPageDelegate pageDelegate;
     private DeliverySender deliverySender;
@@ -54,12 +62,22 @@
      */
     private boolean hasFocused;
 
+    /**
+     * Sort and category saved by an earlier instance of this screen and not yet sent to the
+     * controller; null when there is nothing left to send.
+     */
+    private Bundle pendingChoices;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_components_company);
         deliverySender = new DeliverySender(dispatcher);
         presenter = new WasteStoreController(this);
+        if (savedInstanceState != null) {
+            // Only kept here; they are sent right before the first load.
+            pendingChoices = savedInstanceState.getBundle(STATE_CHOICES);
+        }
 
         initViews();
         initPageDelegate();
@@ -94,6 +112,7 @@
         // The first load starts once the window first gains focus, after layout.
         if (!hasFocused) {
             hasFocused = true;
+            applyPendingChoices();
             pageDelegate.refresh(true);
         }
     }
@@ -101,6 +120,49 @@
     @Override
     public RefreshDelegate getRefreshDelegate() {
         return pageDelegate;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices that were never sent are passed on as they are, because the controller does not
+        // know them yet.
+        outState.putBundle(STATE_CHOICES, pendingChoices != null ? pendingChoices : collectChoices());
+    }
+
+    /**
+     * Reads the current sort and category from the controller, leaving out what was not chosen.
+     */
+    private Bundle collectChoices() {
+        Bundle choices = new Bundle();
+        int sortType = presenter.getSortType();
+        // A sort type of -1 means none was chosen.
+        if (sortType != -1) {
+            choices.putInt(CHOICE_SORT, sortType);
+        }
+        if (presenter.getClassify() != null) {
+            choices.putParcelable(CHOICE_CLASSIFY, (ClassifyInfo) presenter.getClassify());
+        }
+        return choices;
+    }
+
+    /**
+     * Sends the saved sort and category once. The caller starts the load afterwards.
+     */
+    private void applyPendingChoices() {
+        if (pendingChoices == null) {
+            return;
+        }
+        Bundle choices = pendingChoices;
+        pendingChoices = null;
+
+        if (choices.containsKey(CHOICE_SORT)) {
+            deliverySender.requestSort(choices.getInt(CHOICE_SORT));
+        }
+        ClassifyFilter classify = choices.getParcelable(CHOICE_CLASSIFY);
+        if (classify != null) {
+            deliverySender.updateClassify(classify);
+        }
     }
 
     @Override
@@ -197,6 +259,9 @@
                 // held load and refresh.
                 ClassifyFilter classify = data.getParcelableExtra("INTENT_TYPE_PAR");
                 pageDelegate.setAdapter((BaseAdapter) null);
+                // A screen rebuilt behind the picker gets this result before its first focus, so
+                // the saved choices go out first and the new category replaces the saved one.
+                applyPendingChoices();
                 deliverySender.updateClassify(classify);
                 pageDelegate.clearCurrentLoad();
                 pageDelegate.refresh(true);
